In the preference feed, the filters for genre, channel and keyword labels are worked out twice from the same label. One copy goes into the shared main-feed parameter list, which is replaced before any request is built, so it has no effect. The two main-feed URLs are also assembled by separate, near-identical code, so a new label type or parameter is easy to add in one place and miss in another. Each label type should state its endpoint and filters once, and both requests should be assembled the same way. Every requested URL must stay exactly as it is, and the shared list should no longer receive label filters before a request is built.

The fragment turns a community label into a feed request, and it needs two things from the label: an endpoint and a list of filter pairs. At present getUrl returns the first and getQueryParams returns the second. Each fetches the same CommunityTypeEnum through LabelHelper and runs its own switch over it. That would be mere repetition if the two were cleanly split, but they are not, because getUrl also adds filter pairs of its own.

Those extra pairs go into mainFeedQParams, the field that the URL builders fill. Both getMainFeedUrl and getPullToRequestUrl start by assigning a new ArrayList to that field, so whatever getUrl put there is gone before a URL is built. The filters that reach the request are the ones in preferenceParams, which come from getQueryParams. The genre, channel and keyword additions in getUrl are dead weight that looks like live code.

A channel label with id 7 shows this. Today getUrl adds channel=7 and isFollowed=true to mainFeedQParams and returns the latest endpoint, then getQueryParams builds a separate list with the same two pairs. When getMainFeedUrl runs, it discards the first list and adds newstype, etag, pagename and userid, then appends the second list. The request carries six pairs, and only one of the two copies contributed to it.

The danger is in the next change. Someone who adds a label type with a filter may well copy the pattern in getUrl, see the pair being added, and miss that getQueryParams needs it too. The request would then go out unfiltered, with nothing failing loudly. The reverse slip, a filter without an endpoint, makes both builders return null. I want a type's endpoint and its filters to sit in one case, so that neither can be forgotten separately.

There is also a smaller side effect when a view is created again on the same fragment instance. Suppose a genre label with id 3 has already loaded, so mainFeedQParams holds the four fixed pairs and genre=3. Unless the parent class resets the field, a second onCreateView makes getUrl add genre=3 once more, and the list holds the pair twice until the next builder call replaces it. It does no harm to the URL, but it is state nobody means to have.

So I make one method, resolvePreferenceFeed, that walks the label type once and sets both preferenceUrl and preferenceParams. It collects pairs in a local list called filters, keeps the local url as it is now, and stores both at the end. I choose the getUrl switch as the survivor because it covers every type that has an endpoint, while the one in getQueryParams covers only genre, channel and keyword. Folding the short one into the long one means the endpoint strings stay where they are.

The alternative is to delete only the stray additions in getUrl and keep two methods. That removes the dead code, but it leaves two switches that must agree, which is the real weakness. Going the other way, and relying on mainFeedQParams to carry the filters, cannot work while each builder starts from a fresh list. That fresh list is right, since otherwise the fixed pairs would pile up with each batch. A small holder class for the endpoint and filters is also possible, but two private fields already do that job.

The second half of the work is the builders. They assemble the same four fixed pairs in the same order, append the filters, copy preferenceUrl into mainFeedUrl and call Util.buildUrl. The only difference is the etag: getMainFeedUrl reads the field etagOfMainFeed, while in getPullToRequestUrl the parameter of the same name hides it. I move the assembly into buildPreferenceFeedUrl, which takes the etag as an argument, and each public method passes its own. Keeping that difference visible at the two call sites matters, because mixing them up would change what a refresh sends.

The case with no endpoint must stay as it is. Both builders return null when preferenceUrl is null, before touching mainFeedQParams, and the shared method does the same check first. With no label, the resolving method sets both fields to null and returns, which matches the results of the two old methods. For a type the switch does not handle, url stays null and the filter list is empty, again as today. If LabelHelper returned no type at all, the switch would fail just as it does now, and I leave that alone.

Since both fields are now set together, a non-null preferenceUrl implies a non-null preferenceParams. The null and emptiness test around addAll therefore has nothing left to guard: adding an empty list changes nothing, and null cannot get that far. I drop the test, and with it the CollectionUtils import, which is used only by the two copies of that condition. A short comment at the addAll call states why it is safe.

A level-2 genre label with id 42 exercises the empty list. Today getUrl gives a path ending in posts/level2/42/batch/ and getQueryParams gives an empty list, so the emptiness test skips addAll and the request has the four fixed pairs. Afterwards the same path comes out of the switch, filters stays empty, addAll adds nothing and the request has the same four pairs. A keyword label named cricket still ends with keyword=cricket after the fixed pairs, from the label's name and not its id.

One difference can be observed by the parent class: between reading the label and the first builder call, mainFeedQParams no longer contains label filters. The parent probably does not read it in that window, because the first load goes through the URL builders, but it is worth checking. The same lines assume the field is not null when the view is created; that is probably ensured by the parent, and the new code stops depending on it. DefaultTabActivity and DefaultTabFragment only construct the fragment with its no-argument constructor, which is untouched.

In onCreateView the order still matters. The label has to be read from the arguments first, then resolved, and both must happen before loadInitialMainFeed. The two assignments become one call in the same position, and the comment there has to name the new method. The file header and the two field comments also mention getUrl and getQueryParams, so they need the same care, or they would send a reader looking for methods that no longer exist.

Tests should pin the URLs, since those must not move. For genre, channel and keyword labels I would check the endpoint, the fixed pairs, and the filters once each and in order at the end. A location label and a level-2 genre should show the id in the path and no filter pair. Giving the inherited etag and the refresh argument different values would prove that each request uses its own. Finally, a fragment without a label should return null from both builders, and resolving a label should leave mainFeedQParams untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a feed for one community label passed in the fragment arguments, such as a genre, channel,
  * keyword, location level or level-2 genre. onCreateView reads the label, derives the endpoint
- * with getUrl and the filter pairs with getQueryParams, then sets up the list and requests the
+ * and the filter pairs with resolvePreferenceFeed, then sets up the list and requests the
  * first batch. getMainFeedUrl and getPullToRequestUrl add those filters to the fixed parameters on
  * that endpoint. Both return null when no label or endpoint was found. The fragment registers on
  * the event bus at view creation, unregisters in onDestroyView, and forwards post change events to
@@ -21,7 +21,6 @@
 
 import butterknife.ButterKnife;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.alvabex.news.R;
 import com.alvabex.news.appbase.AppContext;
 import com.alvabex.news.community.model.CommunityLabelInfo;
@@ -44,13 +43,13 @@
     public static final String PAGE_NAME = "news_preference";
 
     /**
-     * Filters derived from the label by getQueryParams. The list is null when there is no label
-     * and empty for location and level-2 types.
+     * Filters derived from the label by resolvePreferenceFeed. The list is null when there is no
+     * label and empty for location and level-2 types.
      */
     private List<NameValuePair> preferenceParams;
     /**
-     * Endpoint derived from the label by getUrl; while it is null, both main-feed URL builders
-     * return null.
+     * Endpoint derived from the label by resolvePreferenceFeed, always set together with
+     * preferenceParams; while it is null, both main-feed URL builders return null.
      */
     private String preferenceUrl;
     private CommunityLabelInfo communityLabelInfo;
@@ -71,48 +70,41 @@
 
     @Override
     public String getMainFeedUrl(String nextToken) {
-        // Without an endpoint there is nothing to request, so null is returned.
+        // The etag here is the inherited field.
+        return buildPreferenceFeedUrl(etagOfMainFeed, nextToken);
+    }
+
+    @Override
+    public String getPullToRequestUrl(String etagOfMainFeed, String nextToken) {
+        // The etag here is the argument, which hides the inherited field of the same name.
+        return buildPreferenceFeedUrl(etagOfMainFeed, nextToken);
+    }
+
+    /**
+     * Builds the label's feed request for both getMainFeedUrl and getPullToRequestUrl, which
+     * differ only in the etag they pass. Returns null, leaving mainFeedQParams and mainFeedUrl
+     * alone, while the label has no endpoint.
+     */
+    private String buildPreferenceFeedUrl(String etag, String nextToken) {
+        // Without an endpoint there is nothing to request.
         if (preferenceUrl == null) {
             return null;
         }
-        // A fresh list replaces mainFeedQParams here, so the label filters reach the request
-        // through preferenceParams, appended after the fixed pairs. Example: a CHANNEL label with
-        // id 7 adds channel=7 and isFollowed=true.
+        // A fresh list replaces mainFeedQParams on every call, so pairs never pile up between
+        // batches.
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("newstype", "article,video"));
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
+        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
-
-        if (preferenceParams != null && !CollectionUtils.isEmpty(preferenceParams)) {
-            mainFeedQParams.addAll(preferenceParams);
-        }
+        // The label filters follow the fixed pairs. They are never null here, because
+        // resolvePreferenceFeed sets them together with the endpoint. Example: a CHANNEL label
+        // with id 7 adds channel=7 and isFollowed=true.
+        mainFeedQParams.addAll(preferenceParams);
 
         // The label's endpoint is kept in the inherited mainFeedUrl, as the fixed-endpoint tabs do
         // with their constant URL.
         mainFeedUrl = preferenceUrl;
-
-        return Util.buildUrl(mainFeedUrl, nextToken, mainFeedQParams);
-    }
-
-    @Override
-    public String getPullToRequestUrl(String etagOfMainFeed, String nextToken) {
-        // Same construction as getMainFeedUrl, except the etag comes from the argument instead of
-        // the inherited field.
-        if (preferenceUrl == null) {
-            return null;
-        }
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("newstype", "article,video"));
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
-
-        if (preferenceParams != null && !CollectionUtils.isEmpty(preferenceParams)) {
-            mainFeedQParams.addAll(preferenceParams);
-        }
-
-        mainFeedUrl = preferenceUrl;
         return Util.buildUrl(mainFeedUrl, nextToken, mainFeedQParams);
     }
 
@@ -143,12 +135,11 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.default_fragment, container, false);
-        // Order matters: the label must be read before getUrl and getQueryParams run, and both
-        // fields must be set before loadInitialMainFeed calls the URL builders. Arguments made by
+        // Order matters: the label must be read before resolvePreferenceFeed runs, and that must
+        // happen before loadInitialMainFeed calls the URL builders. Arguments made by
         // newInstance(String) carry no such label, so the URL and params stay null.
         communityLabelInfo = getArguments().getParcelable("communityLabelInfo");
-        preferenceUrl = getUrl();
-        preferenceParams = getQueryParams();
+        resolvePreferenceFeed();
         // bind views
         ButterKnife.bind(this, view);
         // reset atomic booleans
@@ -189,11 +180,16 @@
         super.onDestroyView();
     }
 
-    // Resolves the feed endpoint for the label type; some types also append filters to mainFeedQParams.
-    private String getUrl() {
+    /**
+     * Sets preferenceUrl and preferenceParams from the label. Each label type states its endpoint
+     * and its filters in the same case, so the two cannot drift apart.
+     */
+    private void resolvePreferenceFeed() {
         // With no label there is no endpoint, and the URL builders return null.
         if (communityLabelInfo == null) {
-            return null;
+            preferenceUrl = null;
+            preferenceParams = null;
+            return;
         }
         // Each case below picks one endpoint for the label's type. Example: a LEVEL2GENRE label
         // with id 42 gives .../posts/level2/42/batch/, and a CITY label with id 9 gives
@@ -202,15 +198,18 @@
         // Stays null for any type the switch does not handle, which makes the feed URL builders
         // return null.
         String url = null;
+        // Only GENRE, CHANNEL and KEYWORD add pairs. Location and level-2 types put the id in the
+        // URL path instead, so for them this list stays empty.
+        List<NameValuePair> filters = new ArrayList<>();
         switch (communityTypeEnum) {
             case GENRE:
                 // GENRE and CHANNEL share the latest endpoint and differ only in the filter pairs.
-                mainFeedQParams.add(Util.getNameValuePair("genre", communityLabelInfo.getId()));
+                filters.add(Util.getNameValuePair("genre", communityLabelInfo.getId()));
                 url =  "https://api.newsfeed.example/pvrest-2/restapi/customerapp/latest/batch/";
                 break;
             case CHANNEL:
-                mainFeedQParams.add(Util.getNameValuePair("channel", communityLabelInfo.getId()));
-                mainFeedQParams.add(Util.getNameValuePair("isFollowed", "true"));
+                filters.add(Util.getNameValuePair("channel", communityLabelInfo.getId()));
+                filters.add(Util.getNameValuePair("isFollowed", "true"));
                 url = "https://api.newsfeed.example/pvrest-2/restapi/customerapp/latest/batch/";
                 break;
             case LEVEL2GENRE:
@@ -239,34 +238,12 @@
                 break;
             case KEYWORD:
                 // Keyword search filters by the label's name, not its id.
-                mainFeedQParams.add(Util.getNameValuePair("keyword", communityLabelInfo.getName()));
+                filters.add(Util.getNameValuePair("keyword", communityLabelInfo.getName()));
                 url = "https://api.newsfeed.example/pvrest-2/restapi/posts/search/batch/";
                 break;
         }
-        return url;
-    }
-
-    private List<NameValuePair> getQueryParams() {
-        if (communityLabelInfo == null) {
-            return null;
-        }
-        // Only GENRE, CHANNEL and KEYWORD add pairs. Location and level-2 types put the id in the
-        // URL path instead, so for them this list stays empty.
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        CommunityTypeEnum communityTypeEnum = LabelHelper.getCommunityTypeEnumForId(communityLabelInfo.getCommunityTypeId());
-        switch (communityTypeEnum) {
-            case GENRE:
-                nameValuePairs.add(Util.getNameValuePair("genre", communityLabelInfo.getId()));
-                break;
-            case CHANNEL:
-                nameValuePairs.add(Util.getNameValuePair("channel", communityLabelInfo.getId()));
-                nameValuePairs.add(Util.getNameValuePair("isFollowed", "true"));
-                break;
-            case KEYWORD:
-                nameValuePairs.add(Util.getNameValuePair("keyword", communityLabelInfo.getName()));
-                break;
-        }
-        return nameValuePairs;
+        preferenceUrl = url;
+        preferenceParams = filters;
     }
 
     /**
